Every button set through the dialog builder closes the dialog as soon as it is tapped, whatever its listener finds. A dialog with an input form therefore cannot reject a bad value: the form disappears along with what was typed, and the operator has to start again. Let a screen decide, for the positive, negative and neutral button alike, whether a tap closes the dialog or leaves it open. This must work whether the builder shows the dialog or only creates it. Buttons set the existing way must keep closing the dialog as they do today.

The three button setters all do the same thing today. They take a string resource id and a DialogInterface.OnClickListener, pass both to the wrapped AlertDialog.Builder and return the builder. From then on the platform dialog owns the click: it calls the listener and then dismisses the dialog. The listener returns nothing, so it has no way to say that the dialog should stay.

That suits a yes/no question, but not a form. The builder accepts a custom view, and several settings dialogs in the program use it that way. If a form finds an empty field, its listener can show a complaint, but the dialog is already on its way out. The only way around this is to fetch the button from the shown dialog and replace its click listener by hand, a trick each screen would have to know and repeat.

Take a form whose positive button should save a port number, with the field left empty. Under the present lines setPositiveButton hands the listener to the platform, the tap calls it with which equal to BUTTON_POSITIVE, which is -1, the listener sees the empty text and returns, and the dialog closes anyway. With the new lines the same check sits in an action passed to setPositiveAction. It returns false, dismiss() is not called, and the form stays up with its contents.

Now the same form with 9100 in the field. Today the listener saves and the dialog closes. With the new lines the action saves, returns true, and the click handler calls dialog.dismiss(). The operator sees the same result, and a dismiss listener still runs, because the closing goes through the ordinary dismiss call and not through cancel.

I want the answer to be the return value of a small interface, ButtonAction, whose onClick takes the same two arguments as the platform listener and returns a boolean. The alternative is a flag on the setter that switches closing off, leaving the listener to dismiss the dialog itself. That is easy to get wrong: a listener that forgets one branch leaves a dialog that never closes. With a boolean return the compiler makes every path decide.

The new setters need names of their own. Another setPositiveButton overload with an id and a two-argument functional interface would sit beside the existing one, and a lambda written for one could become ambiguous or bind to the other. Calling them setPositiveAction, setNegativeAction and setNeutralAction avoids that, so existing calls with lambdas, method references or null resolve exactly as now.

The harder question is when to take over the click. AlertDialog builds its buttons when it is first shown, so getButton returns null right after builder.create(), and create() cannot simply set the click listener there. Doing it in the builder's show() would be easy but incomplete, because at least one screen calls create() and passes the result to showDialog itself. The option would silently do nothing there.

An OnShowListener set in create() would cover both routes, but a dialog has only one such slot. A screen that sets its own show listener on the returned dialog would displace mine, and the buttons would fall back to always closing with no sign of why. Instead I hook the container, which create() inflates afresh each time and gives to the dialog as its view. A view can hold any number of attach listeners, and by the time the container is attached to the window the dialog has created its buttons. At that point each button's click listener can be replaced safely.

The attachment happens on the first layout pass, shortly after show() returns. No tap can reach a button before that, since nothing has been drawn. If the same dialog is dismissed and shown again, the container is attached again and the same handlers are set again, which is harmless. When there are no actions the helper returns at once, so dialogs built the existing way get no extra listener.

Repeated calls on one builder need a clear rule. For a platform button the last call wins, and mixing the two styles should follow that. So setPositiveButton forgets any action stored for the positive button, and setPositiveAction passes a null listener to the wrapped builder, which replaces an earlier one. Without the first half, an action set earlier would still take over the click and the later listener would never run. The same holds for the other two buttons.

The actions sit in a SparseArray keyed by the platform's button constants, which are negative; SparseArray accepts negative keys. create() passes a clone to the helper, because the attach callback reads the actions later. If it read the live field, a setter called between creating and showing would change the behaviour of a dialog already built, while the labels, already copied by the platform, would not follow.

Some limits belong in the comments. An action governs only its own button: the back key and a touch outside still cancel the dialog as the cancelable setting allows. An action that returns false leaves its button live, so one that starts lengthy work has to cope with a second tap. A null action is not a way to ask for a button that only closes; the existing setter with a null listener already does that, and the comment on the interface says so.

The change is additive for callers. The existing setters keep their signatures, their return type and the call they make on the wrapped builder; dropping a stored action has no effect when none was ever stored. The key listener that create() installs is untouched. The comment at the head of the class says that buttons go straight to the wrapped builder, which is no longer the whole story, so it has to mention actions as well.

A test should show a dialog whose positive action returns false, click the button and check that the dialog is still showing and the action ran once with BUTTON_POSITIVE; then let the action return true and check that the dialog closes and the dismiss listener fires. Both should run through show() and through create() followed by a plain dialog.show(), the latter with an OnShowListener set by the test. Further cases should cover the negative and neutral buttons, a plain listener set after an action and the reverse order. These tests have to let the main looper run after showing, since the handlers are only set once the container is attached.

@@ -1,16 +1,18 @@
 /*
  * Builds and shows alert dialogs from one shared layout. DialogBuilder keeps the title, message,
- * custom view, size and padding in its own fields. Buttons, the cancelable state and listeners go
- * straight to a wrapped AlertDialog.Builder. create() then inflates the layout, fills or hides its
- * parts, attaches the custom view and installs a key listener; show() runs create() and displays
- * the result through showDialog. Builder and the two static confirm methods only forward to
- * DialogBuilder and AlertDialogHelper.
+ * custom view, size, padding and button actions in its own fields. Buttons, the cancelable state
+ * and listeners go straight to a wrapped AlertDialog.Builder. create() then inflates the layout,
+ * fills or hides its parts, attaches the custom view and installs a key listener; show() runs
+ * create() and displays the result through showDialog. A button with an action does not close the
+ * dialog by itself: the action takes over the click once the dialog is on screen and decides.
+ * Builder and the two static confirm methods only forward to DialogBuilder and AlertDialogHelper.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
     }
   }
 
+  /**
+   * A button click that decides whether the dialog closes, for example after checking a form. For
+   * a button that only closes the dialog, use the plain button setters with a null listener; an
+   * action itself must not be null.
+   */
+  public interface ButtonAction {
+    /**
+     * Runs on each tap of the button. Return true to close the dialog, or false to leave it open
+     * with its contents untouched. The button stays enabled after false, so an action that starts
+     * lengthy work has to expect another tap.
+     *
+     * @param which the button's constant, such as DialogInterface.BUTTON_POSITIVE
+     */
+    boolean onClick(DialogInterface dialog, int which);
+  }
+
   public static class DialogBuilder {
     private final AlertDialog.Builder builder;
     private final Context context;
@@ -63,6 +81,11 @@
      * zero or more.
      */
     private int customViewPadding = -1;
+    /**
+     * Actions by button constant (DialogInterface.BUTTON_POSITIVE and so on). A button missing
+     * here is a plain one, which always closes the dialog.
+     */
+    private final SparseArray<ButtonAction> buttonActions = new SparseArray<>();
 
     public DialogBuilder(Context context) {
       this.builder = new AlertDialog.Builder(context);
@@ -108,17 +131,51 @@
     }
 
     public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+      // The last call wins, so a plain button replaces an action set earlier.
+      this.buttonActions.remove(DialogInterface.BUTTON_POSITIVE);
       this.builder.setPositiveButton(resId, listener);
       return this;
     }
 
+    /**
+     * A positive button that closes the dialog only when the action returns true. Replaces an
+     * earlier setPositiveButton, and the other way round.
+     */
+    public DialogBuilder setPositiveAction(int resId, ButtonAction action) {
+      this.buttonActions.put(DialogInterface.BUTTON_POSITIVE, action);
+      this.builder.setPositiveButton(resId, null);
+      return this;
+    }
+
     public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+      this.buttonActions.remove(DialogInterface.BUTTON_NEGATIVE);
       this.builder.setNegativeButton(resId, listener);
       return this;
     }
 
+    /**
+     * A negative button that closes the dialog only when the action returns true. The back key and
+     * a touch outside do not run the action; they still follow setCancelable.
+     */
+    public DialogBuilder setNegativeAction(int resId, ButtonAction action) {
+      this.buttonActions.put(DialogInterface.BUTTON_NEGATIVE, action);
+      this.builder.setNegativeButton(resId, null);
+      return this;
+    }
+
     public DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+      this.buttonActions.remove(DialogInterface.BUTTON_NEUTRAL);
       this.builder.setNeutralButton(resId, listener);
+      return this;
+    }
+
+    /**
+     * A neutral button that closes the dialog only when the action returns true, so it can serve
+     * the form itself, for example to reset its fields.
+     */
+    public DialogBuilder setNeutralAction(int resId, ButtonAction action) {
+      this.buttonActions.put(DialogInterface.BUTTON_NEUTRAL, action);
+      this.builder.setNeutralButton(resId, null);
       return this;
     }
 
@@ -174,8 +231,48 @@
       dialog = builder.create();
       dialog.setOnKeyListener(
           (dialogInterface, keyCode, event) -> shouldConsumeKey(dialogInterface, keyCode, event));
+      // A copy, so that setters called after create() do not reach into this dialog.
+      installButtonActions(dialog, container, buttonActions.clone());
 
       return dialog;
+    }
+
+    /**
+     * The dialog creates its buttons only when it is first shown, so the actions are bound when its
+     * content is attached to the window. This works for show() and for a dialog that the caller
+     * shows itself, and leaves the dialog's single OnShowListener free for the caller.
+     */
+    private static void installButtonActions(
+        AlertDialog dialog, View content, SparseArray<ButtonAction> actions) {
+      if (actions.size() == 0) {
+        return;
+      }
+      content.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+              for (int i = 0; i < actions.size(); i++) {
+                bindButtonAction(dialog, actions.keyAt(i), actions.valueAt(i));
+              }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+              // Nothing to undo: the buttons go away with the dialog.
+            }
+          });
+    }
+
+    /** Replaces the button's own click handling, which would always close the dialog. */
+    private static void bindButtonAction(AlertDialog dialog, int which, ButtonAction action) {
+      dialog
+          .getButton(which)
+          .setOnClickListener(
+              view -> {
+                if (action.onClick(dialog, which)) {
+                  dialog.dismiss();
+                }
+              });
     }
 
     /**
